The forced-backup warning ignores outside touches and the back key so that the user has to make a deliberate choice, yet OK can be pressed the moment the dialog appears. A tap meant for the screen underneath can start a forced backup before the warning has been read. Please hold OK back for three seconds each time the warning is raised, and show the remaining seconds on the button. Cancel must stay available throughout. Rotating the device or leaving the app briefly must neither restart the wait nor let the user skip it.

The class comment sets out the contract of this dialog: it warns before a forced backup, both buttons report to the view model that it is closed, OK also starts BackupFileService, and neither an outside touch nor the back key dismisses it. So the accidental ways of getting rid of the warning are already blocked. The accidental way of accepting it is not. Nothing in the class comment or the fields speaks of a wait, and the fragment only holds an activity, a context and the view model, so OK is live as soon as the window is up.

That is the wrong way round for the two choices. Declining by mistake probably costs little, since the user can be asked again, while accepting by mistake starts a service. A dialog that pops up while somebody is tapping on the screen below is exactly where a stray touch lands on a button. I want OK to be disabled for CONFIRM_DELAY_MS, which I set to 3000, with the seconds left shown on its label so that it does not look broken. Cancel needs no change, because I only touch the positive button.

The first alternative is to leave OK enabled and ignore early clicks in its listener. That is worse: an alert dialog normally closes itself on a button click whatever the listener does, so an ignored tap would make the warning vanish without a backup and without the view model being told. A disabled button receives no click at all, which keeps the dialog open and the two existing outcomes intact. A second confirmation dialog would also work, but it adds another screen and new texts for what a short pause achieves.

The place to do this is onStart, after the super call. DialogFragment shows its dialog there, and the alert dialog's buttons can only be fetched reliably once it has been shown. Since showing and disabling happen in the same main-thread call, no touch can slip in between. I cast getDialog() to the AlertDialog type the fragment already works with; that onCreateDialog returns that type is worth checking, as is that the platform OK string is the label it gives the button, because onFinish puts that string back.

For the countdown I use CountDownTimer with a 250 ms interval rather than one second. Some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave "2" on the label until the end. The short interval also keeps mConfirmDelayLeft close to the truth, and that matters for the lifecycle. Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label runs 3, 2, 1 and never shows 0 while the button is still disabled.

Lifecycle is where a naive version goes wrong. The timer has to be cancelled in onStop, otherwise it would keep ticking on a hidden dialog and call getString on a fragment that may be detached by then. When the same instance starts again, onStart continues from mConfirmDelayLeft. For a recreated instance the value goes through onSaveInstanceState and is read back in onCreate, before onStart runs. If it is already 0, onStart returns early and the freshly built button keeps its default enabled state and plain label. The stored value can be up to about one interval old, which errs towards waiting slightly longer, never shorter.

Take a tap 300 ms after the warning appears. At present OK accepts it and, as the class comment says, BackupFileService is started. With the wait in place, the latest tick reports roughly 2750 ms, the label reads "OK (3)" in an English locale, the button is disabled and nothing happens. After about three seconds onFinish sets the remaining time to 0, restores the plain label and enables the button, and from then on a tap does what it does today.

Now take a rotation 1200 ms in. The last tick came at about 1000 ms, so roughly 2000 is saved; the new instance begins with "OK (2)" and enables the button about two seconds later. Without the saved value it would start again at 3000. A rotation after the wait has ended saves 0, and OK is available immediately.

A test should pin down that the positive button is disabled right after the dialog is shown while the negative one is enabled, that the positive one becomes enabled with its plain label once the delay has passed, and that recreating the fragment midway continues the countdown instead of restarting it. Recreating it after the countdown should leave OK enabled. The class comment also has to mention the wait and the saved countdown, since it currently describes everything the buttons do.

@@ -2,7 +2,8 @@
  * Warns before a forced backup and lets the user start or decline it. onAttach stores the context
  * used to build the dialog, and onCreate fetches the activity-scoped CommonMainViewModel. Both
  * buttons tell that view model the dialog is closed, and OK also starts BackupFileService. Neither
- * an outside touch nor the back key dismisses the dialog.
+ * an outside touch nor the back key dismisses the dialog. OK stays disabled for a short countdown
+ * so that the warning can be read first; the countdown survives a recreation of the fragment.
  */
 package com.alverio.qicoDirect.fragment;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,18 @@
 import com.alverio.qicoDirect.BackupFileService;
 import com.alverio.qicoDirect.R;
 
+import java.util.Locale;
+
 public class WarningForceBackupDialogFragment extends DialogFragment {
 
+    // How long OK stays disabled, and how often the countdown on its label is refreshed.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 250;
+    private static final String KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+
     FragmentActivity activity;
+    private long mConfirmDelayLeft = CONFIRM_DELAY_MS;
+    private CountDownTimer mConfirmTimer;
     private Context mContext;
     private CommonMainViewModel mCommonMainViewModel;
 
@@ -35,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmDelayLeft = savedInstanceState.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS);
+        }
         activity = getActivity();
         if (activity != null) {
             // The provider is scoped to the host activity, so the dialog shares the
@@ -80,4 +95,47 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons can be fetched from here on.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mConfirmDelayLeft <= 0) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(mConfirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmDelayLeft = millisUntilFinished;
+                // Round up, so that the label never shows 0 while OK is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getString(android.R.string.ok), seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmDelayLeft = 0;
+                okButton.setText(android.R.string.ok);
+                okButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, mConfirmDelayLeft);
+    }
 }
